The delivery cache writer gives no result back to whoever starts it. When a server response is written into the local delivery tables, any exception is only logged. The caller cannot tell whether the write finished, failed partway, or did nothing because the response had no groups. The list screen that starts it therefore cannot react, for example by retrying or by trusting the cache for an offline view.

The caller should be able to optionally receive, once the run ends, whether it succeeded and how many groups were written. Existing callers that pass no receiver must behave exactly as they do now.

Today run() wraps the whole cache write in one try block. It converts and inserts the group rows, then for each group inserts that group's item rows and calls the per-group item delete, and finally calls the group delete. Every exception lands in a catch that only does Log.e(TAG, e.getMessage()). The comment there already admits that rows inserted before a failure stay in the tables. Nothing is returned and nothing is signalled. The one construction site known in the program is in the delivery fragment, which builds the runnable with a context, the user code and the DeliveryResult. That fragment has no way to learn the outcome short of reading the log.

The gap matters because the three outcomes differ a lot for the caller. A null result or an empty groups list leaves the cache untouched, and the comment in run() says so. A clean run replaces the day's rows. An exception can leave group rows inserted without their items, or items inserted without the stale-row deletes having run. The caller sees all three the same way.

I want an optional completion listener. It gets a success flag and the number of group rows inserted. A Runnable has a void run(), so a return value is impossible without moving to Callable. That would change how the fragment submits the task and would force every caller to deal with a Future. A listener passed through a second constructor keeps the existing three-argument constructor working unchanged. The fragment keeps compiling, and with a null listener nothing new happens. The new constructor delegates to the old one, so the ds computation and the DeliveryTableManager setup stay in one place.

The listener call must sit after the try/catch, not inside the try. Inside the try, an exception thrown by the listener itself would be caught, logged and treated as a cache failure. The natural next step would then be a second notification with success false, which is wrong. So run() keeps a local success flag that starts true and turns false only in the catch. It also keeps a local groupCount that starts at 0 and is set to list.size() right after insertDeliveryGroupList returns. After the catch, if a listener was given, it is called once with both values. An exception thrown by the listener then propagates out of run() as any runnable's would, and the cache state is unaffected.

The count means the group rows whose insert call returned without error. If insertDeliveryGroupList itself throws, the count stays 0 and success is false. If a later item insert or delete throws, the count is the full group list size and success is false. The caller can tell "nothing written" from "groups written, items incomplete" that way.

Two examples. Take a result with two groups, each with records, and no failure. Under the present lines the tables are updated and nothing is reported. Under the new lines the listener receives (true, 2). Now take a result whose getGroups() is null. Today the run silently does nothing. With the change the listener receives (true, 0), which tells the caller the cache was left as it was. If the second group's insertDeliveryList throws, today there is only a log line. After the change the log line stays and the listener gets (false, 2).

The listener runs on whatever thread executes the runnable, most likely a background thread. I document that on the interface so a UI listener knows to post back to the main thread itself. The catch comment becomes partly false once failures are also reported, so I reword it to say the failure is logged and reported as unsuccessful while the rows inserted so far still remain.

A test should build the runnable with a stubbed manager and check several cases. A null result gives exactly one callback of (true, 0). A normal two-group response gives (true, 2). A manager that throws on the item insert gives (false, n), with n the group count. The three-argument constructor must still run without any callback. A listener that throws should not trigger a second callback.

@@ -46,6 +46,22 @@
      * Day stamp written into every group and item row and passed to both delete calls.
      */
     String ds = "";
+    /**
+     * Optional receiver of the outcome of run(); null when the caller does not need it.
+     */
+    private OnCacheFinishListener listener;
+
+    /**
+     * Called once when run() ends, on the thread that executed run(), so a listener that touches
+     * the UI has to switch to the main thread itself.
+     */
+    public interface OnCacheFinishListener {
+        /**
+         * @param success    false when an exception stopped the cache write partway
+         * @param groupCount number of group rows inserted, 0 when nothing was written
+         */
+        void onCacheFinish(boolean success, int groupCount);
+    }
 
     public DeliveryLocalCacheRunnable(Context context, String userId, DeliveryResult result) {
         this.result = result;
@@ -57,8 +73,15 @@
         ds = DateUtils.getStringByFormat(TimeSyncManager.getInstance(context).getServerTime(), "yyyy-MM-dd HH:mm:ss.SSS").replace("-", "").substring(0, 8).trim();
     }
 
+    public DeliveryLocalCacheRunnable(Context context, String userId, DeliveryResult result, OnCacheFinishListener listener) {
+        this(context, userId, result);
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
+        boolean success = true;
+        int groupCount = 0;
         try {
             if (result != null) {
                 groupList = result.getGroups();
@@ -67,6 +90,7 @@
                 if (groupList != null && groupList.size() > 0) {
                     List<DeliveryListGroupTable> list = groupBeanConvGroupTable(groupList);
                     deliveryTableManager.insertDeliveryGroupList(list);
+                    groupCount = list.size();
                     for (DeliveryResult.GroupsBean groupsBean : groupList) {
                         deliveryList = groupsBean.getRecords();
                         if (deliveryList != null && deliveryList.size() > 0) {
@@ -86,9 +110,15 @@
             }
 
         } catch (Exception e) {
-            // A failure partway through is only logged, and rows inserted before it stay in the
-            // tables.
+            // A failure partway through is logged and reported to the listener as unsuccessful,
+            // and rows inserted before it stay in the tables.
+            success = false;
             Log.e(TAG, e.getMessage());
+        }
+        // Notified outside the try so an exception from the listener is not taken as a cache
+        // failure and reported a second time.
+        if (listener != null) {
+            listener.onCacheFinish(success, groupCount);
         }
     }
 
